The buy-shop-coupon presenter repeats the same anonymous observer four times. Each one only takes the whole BaseModel response and hands it to one view callback. The copies differ only in the payload type and the callback they call. The real per-request details are easy to miss: which service method is called, the argument order (createOrder deliberately sends addressId before type), and which callback gets the result.

Each request should read as one line: the service call plus the callback that receives the response. Behaviour must stay exactly the same: the same service arguments in the same order, and the same callbacks receiving the unwrapped-but-still-wrapped BaseModel.

Today getBuyShopCouponList, checkShoppingVoucher, selectAll and createOrder all follow the same shape. Each calls addDisposable with an apiService call and a new anonymous BaseObserver<BaseModel<X>>(baseView). That observer overrides onSuccess only to pass m straight to one baseView method. Six lines of boilerplate per request hide the two things that differ, the service call and the view callback. That matters most in createOrder, where the argument order is the subtle part.

The duplication can be pulled into one private generic factory, forwardTo, that builds the BaseObserver<BaseModel<T>> around baseView. Its onSuccess delegates to a small callback. Each public method then becomes a single addDisposable line. I considered a helper that also takes the service call and invokes addDisposable itself. That would mean naming the return type of apiService and the exact parameter types of addDisposable, which this class never spells out. Building only the observer avoids guessing those types: addDisposable still gets a BaseObserver over BaseModel of the same payload, exactly as now.

I use a private nested interface for the callback rather than java.util.function.Consumer, so nothing depends on a newer platform API level. The call sites use lambdas such as m -> baseView.checkShoppingVoucherSuccess(m), not method references like baseView::checkShoppingVoucherSuccess. A bound method reference evaluates baseView when the observer is built. The current anonymous classes read the baseView field only when onSuccess runs. If the base presenter ever clears or swaps baseView between the request and the response, a method reference would behave differently. The lambda keeps today's timing. Lambdas do need Java 8 source compatibility, which the project probably already has; that still has to be checked.

I give the type argument explicitly at each call, for example this.<String>forwardTo(...). This means the lambda parameter gets its type from the witness, so inference never depends on how addDisposable is declared. It also keeps the payload type visible at the call site, the way the old anonymous class declarations showed it.

Nothing observable changes. checkShoppingVoucher still passes activityId, num, status, type in that order, which the adapter relies on when it calls it with model.getActivityId(), a number, model.getStatus() and model.getType(). createOrder(type, addressId) still calls createShoppingOrder(addressId, type). For example, createOrder(2, 15) sends addressId 15 and type 2 both before and after. selectAll still routes to checkShoppingVoucherSuccessAll, not checkShoppingVoucherSuccess, so the view can still tell the two responses apart. Take getBuyShopCouponList(1): today it requests getBuyShopCouponList(1) and hands the resulting BaseModel<BuyShopCouponOut> to getBuyShopCouponListSuccess. After the change the same object reaches the same callback.

The observer is still constructed with baseView, so whatever BaseObserver does with the view on errors or loading stays the same. onSuccess is still the only method overridden. The comments stay true as long as they travel with their call. The addressId-before-type warning stays above the createShoppingOrder call. The note that the order model arrives still wrapped in BaseModel moves from inside the old onSuccess to just above that line, since it describes what createShoppingOrderSuccess receives. The file header's description, that every method uses a BaseObserver whose onSuccess passes the whole wrapper to a matching view callback, remains accurate.

A test with a fake view and a stubbed service should pin down three things. Each public method must hit the right service method with its arguments in the documented order, including the swapped pair in createOrder. Each response must reach its own view callback and no other one, with selectAll hitting checkShoppingVoucherSuccessAll and checkShoppingVoucher hitting checkShoppingVoucherSuccess. The BaseModel instance the callback receives must be the very object the service emitted, not a copy or an unwrapped payload.

@@ -20,45 +20,40 @@
     }
 
     public void getBuyShopCouponList(int type) {
-        addDisposable(apiService.getBuyShopCouponList(type), new BaseObserver<BaseModel<BuyShopCouponOut>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<BuyShopCouponOut> m) {
-                baseView.getBuyShopCouponListSuccess(m);
-            }
-        });
+        addDisposable(apiService.getBuyShopCouponList(type), this.<BuyShopCouponOut>forwardTo(m -> baseView.getBuyShopCouponListSuccess(m)));
     }
 
     public void checkShoppingVoucher(Integer activityId, Integer num, Integer status, Integer type) {
         // Arguments go to the service in the same order as this method's parameters; the response
         // is given to the view unchanged.
-        addDisposable(apiService.checkShoppingVoucher(activityId, num, status, type), new BaseObserver<BaseModel<String>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<String> m) {
-                baseView.checkShoppingVoucherSuccess(m);
-            }
-        });
+        addDisposable(apiService.checkShoppingVoucher(activityId, num, status, type), this.<String>forwardTo(m -> baseView.checkShoppingVoucherSuccess(m)));
     }
 
     public void selectAll(Integer status, Integer type) {
         // Uses a separate view callback from checkShoppingVoucher, so the view can tell a
         // select-all response from a single-item one.
-        addDisposable(apiService.checkShoppingVoucherSelectAll(status, type), new BaseObserver<BaseModel<String>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<String> m) {
-                baseView.checkShoppingVoucherSuccessAll(m);
-            }
-        });
+        addDisposable(apiService.checkShoppingVoucherSelectAll(status, type), this.<String>forwardTo(m -> baseView.checkShoppingVoucherSuccessAll(m)));
     }
 
     public void createOrder(Integer type, Integer addressId) {
         // The service takes addressId before type, the reverse of this method's parameters.
         // Swapping them would send the type as the address id.
-        addDisposable(apiService.createShoppingOrder(addressId, type), new BaseObserver<BaseModel<ShopCouponOrderModel>>(baseView) {
+        // The order model arrives still wrapped in BaseModel.
+        addDisposable(apiService.createShoppingOrder(addressId, type), this.<ShopCouponOrderModel>forwardTo(m -> baseView.createShoppingOrderSuccess(m)));
+    }
+
+    /** Receives the successful response of one request. */
+    private interface SuccessCallback<T> {
+        void onSuccess(BaseModel<T> m);
+    }
+
+    private <T> BaseObserver<BaseModel<T>> forwardTo(final SuccessCallback<T> callback) {
+        // Every request reports success the same way: the whole BaseModel wrapper goes to the view.
+        return new BaseObserver<BaseModel<T>>(baseView) {
             @Override
-            public void onSuccess(BaseModel<ShopCouponOrderModel> m) {
-                // The order model arrives still wrapped in BaseModel.
-                baseView.createShoppingOrderSuccess(m);
+            public void onSuccess(BaseModel<T> m) {
+                callback.onSuccess(m);
             }
-        });
+        };
     }
 }
